The location helper creates its singleton and its shared listener with hand-written null checks, and the two disagree. The singleton uses double-checked locking on a volatile field, while the listener has an unguarded check, so two threads asking at the same moment can end up with different "shared" listeners. Please replace both with plain initialisation that the language itself guarantees, so that there is exactly one of each and the code is easier to read. Public methods, the fallback to network updates and the update settings must stay the same. It is acceptable that a failed first construction is no longer retried.

Two objects here are meant to exist once: the helper itself and the listener it shares between callers. Both are built by checking a field for null and filling it in, but with different care. getInstance uses a volatile INSTANCE, an outer check, a synchronized block and a second check. getLocationListener uses a single check on a plain field with no lock at all. Someone reading the first would assume concurrent callers are expected, and the second quietly ignores that.

The gap in the listener is a real one. Suppose threads A and B both call getLocationListener() on a fresh helper. Both can see locationListener as null, so A builds one object and B builds another, and the field keeps whichever was written last. If A's object is the one that lost and A has already registered it for updates, later callbacks are set on the other object, and A's listener goes on with its old callback. That contradicts the comment beside the field, which says the listener is shared and a new callback replaces the earlier one. With a final field, A and B both read the same reference, because it is assigned before the helper is handed out.

The listener has no reason to be lazy. It needs no context and no manager when it is constructed; it looks up the manager only inside onProviderDisabled, when an event arrives. Building it costs one small object per helper, and there is one helper. So I make it a final field with its initialiser in place, and getLocationListener() becomes a plain return. The initialiser runs before the constructor body, so the getLocationManager() call in the constructor already finds the listener assigned, although it has no use for it.

For the singleton I use the nested holder class. The first call to getInstance initialises Holder, and class initialisation runs once under a lock the runtime provides, so the volatile field, the synchronized block and the double check can all go. A static final field directly in the helper would be shorter still, but it would build the helper as soon as anything initialised the outer class. The holder keeps construction tied to getInstance, which matters a little because the constructor tries to resolve the manager straight away and an early attempt may come before an application context is available.

I leave the LocationManager out of this. Its creation depends on a context that may arrive with a later call, so it cannot become a final field in the same way. The header comment currently says the manager and the listener are both created on first use, which stops being true for the listener, so I reword that sentence to say when each one comes into being.

I also consider moving the GPS fallback out of the anonymous subclass and into the named LocationListener class, which would make the field a one-liner. That class is probably reachable from outside the helper, so an instance built elsewhere would then start requesting network updates whenever GPS is switched off. Keeping the anonymous subclass confines the fallback to the shared listener, exactly as today.

Inside that subclass the fallback registers getLocationListener(), which goes back through the helper to find what is meant to be the same object. I pass this instead. It says directly what the comment above it promises, that the same listener is registered again, and it no longer depends on what the field holds. For the provider "gps" the present lines request network updates with 1000 milliseconds and 0.01 metres and then call super; the new lines do the same with the same values. For "network" neither version requests anything, and both go straight to the super call.

One difference deserves a mention. If the helper's constructor throws today, INSTANCE stays null and the next getInstance call tries again. With the holder, the first failure surfaces as an initialisation error and later calls keep failing. The constructor only calls getLocationManager(), which probably yields null instead of throwing when no context can be resolved, but how the context lookup behaves on failure still has to be checked.

Callers need no change. The task info builder and the connect tracker go through LocationHelper.getInstance() and pass a context to getLocation, and the signature of getInstance stays as it is. Both getLocationListener methods also keep their signatures and return type, so anyone who registers or removes updates with the returned object compiles as before.

A test should pin down identity first: repeated calls to getInstance return one object, and many threads released together on getLocationListener() all receive the same listener. A single-threaded check would pass on the present code too, so the concurrent one carries the weight, even if it can only catch the race by chance. A second test, with a mocked manager, should send "gps" to onProviderDisabled and expect one network request carrying that very listener, then send "network" and expect none. In both cases a callback that has been set should still hear about the disabled provider.

@@ -1,6 +1,7 @@
 /*
  * Supplies location data from the system location service through a lazily built singleton. The
- * single LocationManager and a single shared LocationListener are both created on first use. Each
+ * helper owns one shared LocationListener, created together with it, and a single LocationManager,
+ * which is looked up as soon as an application context can be resolved. Each
  * listener request with a callback replaces the callback the listener holds, so only the latest
  * such caller is notified. getLocation either picks the most accurate last known fix across all
  * providers or starts updates on GPS, else on the network provider, and the listener switches to
@@ -32,17 +33,16 @@
      */
     private static final float MIN_DISTANCE = 0.01f;
 
-    private static volatile LocationHelper INSTANCE = null;
+    /**
+     * Initialised on the first getInstance call; class initialisation guarantees that the helper
+     * is built once and is safely visible to every thread.
+     */
+    private static final class Holder {
+        private static final LocationHelper INSTANCE = new LocationHelper();
+    }
 
     public static LocationHelper getInstance() {
-        if (INSTANCE == null) {
-            synchronized (LocationHelper.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new LocationHelper();
-                }
-            }
-        }
-        return INSTANCE;
+        return Holder.INSTANCE;
     }
 
     private LocationHelper() {
@@ -73,7 +73,26 @@
         return this.locationManager;
     }
 
-    private LocationListener locationListener;
+    /**
+     * The one listener shared by all callers. Only this instance falls back to the network
+     * provider; a plain LocationListener does not.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onProviderDisabled(String provider) {
+            // Registers the same listener again for network updates, so the current callback
+            // keeps receiving fixes; the super call then forwards the disabled event to the
+            // callback.
+            if (provider.equals(LocationManager.GPS_PROVIDER)) {
+                // Fall back to the network provider when GPS is turned off
+                LocationManager locationManager = getLocationManager();
+                if (locationManager != null) {
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
+                }
+            }
+            super.onProviderDisabled(provider);
+        }
+    };
 
     /**
      * Because the listener is shared, the callback set here replaces the one any earlier caller
@@ -84,24 +103,6 @@
     }
 
     public LocationListener getLocationListener() {
-        if (this.locationListener == null) {
-            this.locationListener = new LocationListener() {
-                @Override
-                public void onProviderDisabled(String provider) {
-                    // Registers the same listener again for network updates, so the current
-                    // callback keeps receiving fixes; the super call then forwards the disabled
-                    // event to the callback.
-                    if (provider.equals(LocationManager.GPS_PROVIDER)) {
-                        // Fall back to the network provider when GPS is turned off
-                        LocationManager locationManager = getLocationManager();
-                        if (locationManager != null) {
-                            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, getLocationListener());
-                       }
-                    }
-                    super.onProviderDisabled(provider);
-                }
-            };
-        }
         return this.locationListener;
     }
 
